The presenter trusts whatever text sits in storage. If the saved car secretary JSON no longer matches the expected shape, parsing throws before the request goes out. The bad entry is then never replaced, and every later call fails the same way. The bottom bar read throws in the same situation. A saved empty list is also handed over as a real result, so the fresh rows that follow are withheld.

Unusable saved data should count as no saved data for both sections. For the car secretary, an empty list should count as none too. Its callback must still fire at most once per call. Saving should stay off the main thread.

The presenter keeps two server responses as JSON in key-value storage, each under its request path. Both sections follow the same pattern: read a string, check that it is not empty, and hand it to Gson. The only test of the cached text is TextUtils.isEmpty, so any non-empty string is taken to be good. That assumption is the root of the problem, because the text outlives the classes it was written from. An app update that changes the shape of BottomIconsBean or HomeItem probably leaves the old JSON in place.

The car secretary flow suffers most. In carSecretary the cached string is parsed at the top of the function, and RetrofitPresenter.post comes after it. When fromJson throws, the function exits before the request is sent. The write that would replace the bad text happens only in onSucceed, which this flow then never reaches. The fault is therefore permanent: every call reads the same text and throws the same exception.

Suppose the stored text is {"items":[]} while the code asks for List<HomeItem>. Today Gson meets an object where it expects an array and throws a JsonSyntaxException, no request leaves, and call is never invoked. With the new code the read yields null, orEmpty turns that into an empty list, and the request goes out. On success the response overwrites the stored text and call receives the fresh rows. The next call then finds a readable cache again.

The second weakness concerns a cache that parses well but holds nothing. If the server once answers with an empty list, the stored text is "[]", which is two characters long and so passes the emptiness check. Today call is invoked at once with the rows of an empty list. When the response then brings one topic with two children, string.isNullOrEmpty() is false, so those three rows are only stored and the caller keeps an empty section. What matters is whether the parsed list has items, not whether the string has characters. With the new code the same "[]" does not trigger the callback, and the three rows arrive from the response.

This has a consequence that I accept deliberately. If the cache holds "[]" and the request fails, the caller now gets no callback at all, where today it gets an empty list. That is exactly what happens on a first use with no cache, so a caller already has to cope with it. CarAideDialog calls carSecretary both with and without a callback, and it is worth checking that the variant with a callback does not depend on receiving an empty list.

I considered delivering the empty list first and the fresh data afterwards, or calling back a second time whenever the response differs from the cache. Either would break the promise in the header comment that the callback fires at most once per call. A callback that appends rows or opens a view might misbehave on a second invocation. Keeping the single delivery and only correcting which source supplies it is the smaller change for callers.

For the parsing itself I want one private helper, readCache, which takes the path and a java.lang.reflect.Type. A Class is a Type, so BottomIconsBean::class.java works directly, and the TypeToken for List<HomeItem> works as well. Two separate try blocks would also solve the crash, but the rule for what counts as usable would then live in two places and could drift apart. The helper returns null for missing text, for unreadable text, and for the JSON literal null, which Gson turns into a null result. In the last case the present car secretary code assigns that null to a variable declared as a non-null list, which throws before the request is sent.

I catch JsonParseException and nothing wider. Gson reports malformed syntax and mismatched types through JsonSyntaxException, which is a subclass of it. Catching Exception would also hide faults in the storage call or in our own code. I also leave the bad text in storage rather than blanking it. The next successful response overwrites it, and until then a failed parse costs little. Blanking it would add a second writer that could race with the write from a response.

For getBottomIconsBean the outcome of a bad cache becomes null. The function already returns null when the key is missing, and its return type is nullable, so both main activities get an answer that is already part of the contract. The bottom bar does not share the self-blocking fault, because bottomIcons posts without reading the cache first. It still throws on every read until a fresh response has been saved, and the read probably happens while the main screen is being built.

The writes deserve the same treatment, since they form the other half of this pattern. The bottom bar write uses launch(Dispatchers.Main) with an inner async that inherits that dispatcher, so both the toJson call and the storage call run on the main thread. The car secretary write launches on the default dispatcher and also wraps its work in an async that nobody awaits. One writeCache helper that launches on Dispatchers.IO replaces both, and the async import goes away. Storage is already written from a background thread by the car secretary code, so this puts no new demand on SPUtils.

One detail of the car secretary write stays as it is. The list is serialised in the background while handleSecretData may be working on the same items, just as happens today. The flattening probably marks the items in place, so the stored JSON may or may not contain those marks. Serialising first on the callback thread would make the text deterministic, but it would move that work onto the thread that delivers the rows. I see no benefit in that, because cached items go through handleSecretData again on every read.

The request paths also need to be consistent, because each one doubles as the storage key. appBottomUrl already exists, yet its literal is repeated for the post, the write and the read, so I use the constant in all three. The car secretary path gets a private constant with the same text. The keys and the JSON format are unchanged, so existing caches remain valid. The header comment and the @param text describe when the cache is used, so both have to mention that unusable data is skipped.

Tests should pin down the choice between the two sources. With a readable non-empty cache, call fires once before the request, and a later response is stored without a second callback. With no text, with {"items":[]} and with "[]", call stays silent until the response arrives and then fires once. For the bottom bar, malformed text must give null and a valid entry must still give the bean. The case I care about most is the malformed car secretary entry followed by a successful response, because a second call must then be served from the cache.

@@ -2,8 +2,9 @@
  * Builds the bottom tab list from local drawables, and fetches and caches server data for the
  * bottom bar and the car secretary section. Responses are turned into JSON with the shared Gson
  * instance and saved in key-value storage, keyed by the request path. Later reads parse that
- * cached JSON back. The car secretary flow reads its cache first and then requests fresh data. Its
- * callback fires at most once per call, either from the cache or from the response. Secretary data
+ * cached JSON back, and text that cannot be parsed counts as no cache. The car secretary flow reads
+ * its cache first and then requests fresh data. Its callback fires at most once per call, from the
+ * cache if that holds at least one item, otherwise from the response. Secretary data
  * is flattened into title rows, each followed by its child rows.
  */
 package com.miritra.welcome.presenter
@@ -15,6 +16,7 @@
 import com.miritra.welcome.bean.BottomIconsBean
 import com.miritra.welcome.bean.BottomIconsItem
 import com.miritra.welcome.bean.HomeItem
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.aldelia.comm.http.bean.AppRequestData
 import com.aldelia.comm.http.bean.ResponseHead
@@ -24,11 +26,13 @@
 import com.aldelia.retrofit.core.RestCreator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
 
 object MainPresenter {
+    // Each request path is also the storage key of the cached response.
     const val appBottomUrl = "/capi/index/appBottom.json"
+    private const val carSecretaryUrl = "/capi/index/carSecretary.json"
 
     private val tabNames = listOf(
         "首页",
@@ -60,67 +64,77 @@
         // which getBottomIconsBean reads back.
         RetrofitPresenter.post(
             null,
-            "/capi/index/appBottom.json",
+            appBottomUrl,
             bean,
             object : AppCallback<BottomIconsBean>() {
                 override fun onSucceed(head: ResponseHead, data: BottomIconsBean) {
                     //缓存
-                    GlobalScope.launch(Dispatchers.Main) {
-                         // The inner async inherits the main dispatcher from launch, so the
-                         // storage write runs on the main thread.
-                         async {
-                             SPUtils.putString("/capi/index/appBottom.json", RestCreator.gson.toJson(data))
-                         }
-                    }
+                    writeCache(appBottomUrl, data)
                 }
             })
 
     }
 
+    /**
+     * Returns null when nothing usable is cached, whether the entry is missing or unreadable.
+     */
     fun getBottomIconsBean(): BottomIconsBean? {
-        // The empty default makes a missing key return null without parsing. A non-empty string
-        // that is not valid JSON would make Gson throw.
-        val string =SPUtils.getString("/capi/index/appBottom.json","")
-        if (!TextUtils.isEmpty(string)){
-            return RestCreator.gson.fromJson(string,BottomIconsBean::class.java)
-        }
-        return null
+        return readCache(appBottomUrl, BottomIconsBean::class.java)
     }
 
     /**
-     * @param call 有缓存时立即回调一次，否则只在请求成功后回调
+     * Reads the response cached under path. Returns null when there is no entry, when the entry
+     * does not parse as type, or when it holds the JSON literal null. An unreadable entry stays in
+     * storage until the next successful response overwrites it.
+     */
+    private fun <T> readCache(path: String, type: Type): T? {
+        val json = SPUtils.getString(path, "")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            RestCreator.gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // The text may have been saved by a version whose beans had another shape.
+            null
+        }
+    }
+
+    /**
+     * Stores data as JSON under path. Both the conversion and the storage write run on a
+     * background thread, so the entry may appear shortly after this returns.
+     */
+    private fun writeCache(path: String, data: Any) {
+        GlobalScope.launch(Dispatchers.IO) {
+            SPUtils.putString(path, RestCreator.gson.toJson(data))
+        }
+    }
+
+    /**
+     * @param call 有可用缓存时立即回调一次，否则（无缓存、无法解析或列表为空）只在请求成功后回调
      */
     fun carSecretary(activity: Activity, call: ((List<HomeItem>) -> Unit)? = null) {
+        // A TypeToken is used because List<HomeItem> loses its element type at runtime, and
+        // Gson needs the element type to build HomeItem objects.
+        val type = object : TypeToken<List<HomeItem>>() {}.type
         //取出缓存
-        val string = SPUtils.getString("/capi/index/carSecretary.json")
-        if (!TextUtils.isEmpty(string)) {
-            // A TypeToken is used because List<HomeItem> loses its element type at runtime, and
-            // Gson needs the element type to build HomeItem objects.
-            val type = object : TypeToken<List<HomeItem>>() {}.type
-            val list: List<HomeItem> = RestCreator.gson.fromJson(string, type)
+        val cached = readCache<List<HomeItem>>(carSecretaryUrl, type).orEmpty()
+        if (cached.isNotEmpty()) {
             // Cached data is delivered synchronously, before the request is sent.
-            call?.invoke(handleSecretData(list))
+            call?.invoke(handleSecretData(cached))
         }
 
         RetrofitPresenter.post(
             activity,
-            "/capi/index/carSecretary.json",
+            carSecretaryUrl,
             AppRequestData().toRequestBean(),
             object : AppCallback<List<HomeItem>>() {
                 override fun onSucceed(head: ResponseHead, list: List<HomeItem>) {
                     //开始缓存
-                    GlobalScope.launch() {
-                        async {
-                                    SPUtils.putString(
-                                        "/capi/index/carSecretary.json",
-                                        RestCreator.gson.toJson(list)
-                                    )
-                                }
-                    }
-                    // string is the cache read taken before the request. If it was non-empty, the
-                    // caller already got the cached data, so the fresh data is only stored for the
-                    // next call.
-                    if (string.isNullOrEmpty()){
+                    writeCache(carSecretaryUrl, list)
+                    // cached was read before the request. If it had items, the caller already got
+                    // them, so the fresh data is only stored for the next call.
+                    if (cached.isEmpty()) {
                         call?.invoke(handleSecretData(list))
                     }
                 }
